On a slider with many steps, `SliderDrawer` draws every tick outside the thumb gap, even when neighbouring ticks are only a pixel or two apart, so the marks merge into a solid line. Callers should be able to set a minimum distance between ticks, with crowded ticks thinned out. The first and last ticks keep their places, dragging must not reshuffle the ticks, and existing callers see no difference.

The tick loop has only two reasons to leave a tick out: it is the last one while `onCenterDrawn` is set, or its position falls in `gapStart..gapEnd`. Nothing looks at the distance to the previous tick. On the 200px track with a 4px radius from the comment, ticks run from 4px to 196px. With 96 equal intervals they sit 2px apart, and `tickDrawer` is called for each one outside the gap. Marks more than 2px wide then overlap.

I want the limit to be a `Dp` constructor value, `minTickSpacing`, because `tickDrawer` gets only an offset and a color and has no index or neighbour to decide from. Hiding all ticks when they are too dense would be simpler, but the user would no longer see that the slider moves in steps. Instead, I walk the ticks in order and keep one only if it is far enough from the last kept tick and from `sliderEnd`. The first and last indices are exempt from the distance check. The check against `sliderEnd` matters because that is where a final tick at fraction 1 lands, and a thinned tick should not crowd it.

With a minimum of 6px, the 2px example keeps 4, 10, 16 and so on up to 190 and 196, which is 33 positions instead of 97. When the numbers do not divide evenly, the last interval is wider. Ticks 12px apart with a minimum of 30px keep 4, 40, 76, 112, 148 and 196, because 184 is only 12px from the end. Float rounding could make a distance of exactly 6px come out slightly short and push the choice to the next tick, so I allow 0.01px of slack.

Thinning has to be independent of the thumb. If only drawn ticks counted as kept, the ticks past the gap would shift while the user drags. So a tick hidden by the gap still updates `lastKeptTick`. With a gap from 92px to 108px, the ticks at 94, 100 and 106 are not drawn, but 112 is still the next one. Right-to-left layout needs nothing extra, since the distances are measured before the offset is mirrored.

`tickDrawer` is the last constructor parameter, so a call may pass it as a trailing lambda. A defaulted parameter after it would break such calls, and one before it would break positional calls. I therefore put the new value before `tickDrawer` in the primary constructor and add a secondary constructor with the present nine parameters, which passes `0.dp`. That value turns thinning off, so those calls draw the same ticks as today. Tests should pin down the `0.dp` case, both examples, an unchanged choice of ticks for two thumb positions, and that the last tick is still skipped when `onCenterDrawn` is set.

@@ -27,8 +27,25 @@
     val gapSize: Dp,
     val trackEndOffset: Dp,
     val onCenterDrawn: (DrawScope.(Offset) -> Unit)?,
+    // Smallest distance between drawn ticks; 0.dp draws them however close they are
+    val minTickSpacing: Dp,
     val tickDrawer: DrawScope.(Offset, Color) -> Unit
 ) : Function1<DrawScope, Unit> {
+    constructor(
+        sliderState: SliderState,
+        startTrackColor: Color,
+        endTrackColor: Color,
+        inactiveTickColor: Color,
+        activeTickColor: Color,
+        gapSize: Dp,
+        trackEndOffset: Dp,
+        onCenterDrawn: (DrawScope.(Offset) -> Unit)?,
+        tickDrawer: DrawScope.(Offset, Color) -> Unit
+    ) : this(
+        sliderState, startTrackColor, endTrackColor, inactiveTickColor, activeTickColor,
+        gapSize, trackEndOffset, onCenterDrawn, 0.dp, tickDrawer
+    )
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // No track thickness is given, so half of the cross-axis size is used as the corner radius
@@ -130,11 +147,21 @@
             val gapEnd = thumbPosition + gapWidth
             // Ticks are spread from r to L − r, so fraction 0.25 on the 200px track lands at 4 +
             // 192 × 0.25 = 52px. Ticks within the gap on either side of the thumb are not drawn.
+            // With minTickSpacing set, ticks too close to the last kept one or to the track's final
+            // tick position are left out too. The 0.01px of slack absorbs float rounding.
+            val isThinned = minTickSpacing > 0.dp
+            val minTickDistance = minTickSpacing.toPx() - 0.01f
+            var lastKeptTick = sliderStart
             tickFractions.forEachIndexed { index, position ->
                 // The last tick is skipped when onCenterDrawn is set
                 if (onCenterDrawn == null || index != tickFractions.size - 1) {
                     val lerp = lerp(sliderStart, sliderEnd, position)
-                    if (lerp !in gapStart..gapEnd) {
+                    val isKept = !isThinned || index == 0 || index == tickFractions.size - 1 ||
+                        (lerp - lastKeptTick >= minTickDistance && sliderEnd - lerp >= minTickDistance)
+                    // Ticks hidden by the gap count as kept, so moving the thumb never changes
+                    // which of the other ticks are drawn.
+                    if (isKept) lastKeptTick = lerp
+                    if (isKept && lerp !in gapStart..gapEnd) {
                         val tickOffset = when {
                             isVerticalSlider -> Offset(center.x, lerp)
                             isRtl -> Offset(size.width - lerp, center.y)
